A comment's photos are stored as one comma-separated text value, and every screen that shows or edits them has to split and rejoin that text itself. Today the detail screen splits on commas without trimming or dropping empty pieces, so stray spaces or doubled commas produce broken image entries, and nothing helps with adding or removing one photo. The comment itself should offer its photos as a clean list, say how many there are, and let one photo be added or removed or the whole set replaced. The raw field and its existing getter and setter stay as they are.

The comment keeps its photos in appraisalImg, one String. The comment above that field says plainly that the class neither splits nor checks it, and its getter and setter pass the value through unchanged. So any knowledge of how the value is shaped lives outside the class. I know the detail screen checks the raw string with TextUtils.isEmpty and then calls split(",") on it. That is the only statement anywhere in the program of what separates one image from the next, and it is buried in a callback.

The problem shows up in what a plain split gives. For a stored value of " a.jpg, ,b.jpg," that split produces " a.jpg", " " and "b.jpg". The trailing empty piece disappears, because String.split drops trailing empty strings, but the leading space and the blank middle entry stay. A screen that turns each piece into an image request then asks for a name with a space in front and for a blank name. Nothing in the bean prevents such values: the setter stores whatever it gets. Going the other way is just as bare. A screen that lets the user attach or drop one photo has to split, change the array and join again with its own separator, and each screen can do it a bit differently.

What I want is for the bean to own the format. I will define the separator once, as a public static final String set to ",", next to the field it describes. A static constant is not instance state, so Java serialization and any field-based JSON mapping leave it alone, and the header statement that every instance field is an int or a String still holds. I will also reword that sentence to say instance fields, so nobody has to wonder about the constant.

On the read side I will add appraisalImageList(). It splits appraisalImg on the separator, trims each piece, skips pieces that are empty after trimming, and returns a new ArrayList in stored order. A null appraisalImg gives an empty list rather than null, so callers can loop without a check. With the example above the list is "a.jpg" and "b.jpg", a count of 2, where the raw split gave three pieces and one of them was blank. The list is a fresh copy on every call. Changing it does not touch the comment, which keeps the bean's state in the single field it already has. appraisalImageCount() and hasAppraisalImages() are built on it.

On the write side I will add three operations. replaceAppraisalImages(List<String>) trims each entry, drops null and empty ones, joins the rest with the separator and stores the result. If nothing is left, including for a null or empty list, it stores null. I choose null over an empty string because an unset appraisalImg already reads as null, and the detail screen's TextUtils.isEmpty check treats both alike. addAppraisalImage(String) appends one entry. removeAppraisalImage(String) removes the first equal entry and reports whether it found one. Both work by reading the list, changing it and storing it back through the replace operation, so there is one place that decides how the text is joined.

One edge case needs a firm answer: an entry that itself contains the separator. If "x.jpg,y.jpg" were stored as a single entry, reading it back would give two entries, and the round trip would quietly lie. A private static helper, normalizeImage, trims the entry and returns null for null or empty input so that it is skipped. For an entry that contains the separator it throws IllegalArgumentException. Skipping such an entry would lose data without a word, and passing it through would corrupt the list, so failing loudly is the honest choice here. addAppraisalImage and removeAppraisalImage use the same helper, so both treat a blank entry as a no-op: add stores nothing and remove returns false.

I considered turning the field into a List<String> and changing getAppraisalImg to join it. I rejected that. The field is public, the getter's raw text is what the detail screen splits today, and the JSON shape the server sends and expects almost certainly carries a single string. Changing the field's type would change both the stored format and the serialized form. Keeping the String as the only state and putting the list view on top of it leaves all of that as it is.

The names matter for one more reason. The bean is probably filled and written by a JSON library, and some libraries infer properties from methods named get, set or is. If I called the new methods getAppraisalImages and setAppraisalImages, a getter-based serializer could start writing a second property, appraisalImages, next to appraisalImg, and that would be a change to what goes over the wire. The new methods therefore avoid those prefixes: appraisalImageList, appraisalImageCount, hasAppraisalImages, replaceAppraisalImages, addAppraisalImage, removeAppraisalImage. The existing getAppraisalImg and setAppraisalImg keep exactly their current behaviour. I will still check which library the networking layer uses, but with these names that should not matter.

Writing through the new operations normalizes the raw text, and that is visible in the getter afterwards. If appraisalImg is " a.jpg, ,b.jpg," and I call addAppraisalImage("c.jpg"), the field becomes "a.jpg,b.jpg,c.jpg". If it is "a.jpg" and I remove "a.jpg", the field becomes null and the method returns true. Removing "z.jpg" from "a.jpg,b.jpg" returns false and leaves the field exactly as it was, because nothing is stored back when no entry matched. Only the new methods rewrite the value. A caller that uses setAppraisalImg still gets back exactly what it set.

The split uses the separator as a regular expression, because String.split takes one. A comma has no special meaning in a regular expression, so this is correct as written. If the separator ever changes to something like "|", that call would need Pattern.quote. I will not add that now for a constant that is a comma.

Adding methods changes the serialization version number that Java computes for a Serializable class without an explicit serialVersionUID. These beans are probably only handed between screens of the same running app, for example through intent extras, so nothing stored by an older build is read back. I will not add an explicit id in this change. That is a separate decision, and adding one would take the place of the computed value.

Besides the new methods, two comments have to change. The field comment says the class does not split or check appraisalImg, which becomes false. It will instead say that the getter and setter pass the value through unchanged and that the list methods split, trim and rejoin it. The class header gains a sentence about reading and changing the image entries one at a time. The imports gain java.util.ArrayList and java.util.List, and Collections is not needed.

A unit test should pin down these cases. Null, "" and " " each give an empty list and a count of 0. " a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg" in that order. Replacing with a list of null and " " stores null. Adding to a null field gives just the entry. Removing the last entry returns true and stores null, and removing an absent entry returns false and leaves the raw string byte for byte unchanged. Adding an entry that contains a comma throws IllegalArgumentException and leaves the field untouched. The test should also show that changing the returned list does not change appraisalImg, and that setAppraisalImg followed by getAppraisalImg still returns the input unchanged, spaces and empty entries included.

Callers are unaffected. The detail screen can keep splitting the raw string as it does now, and moving it to appraisalImageList is a later, separate step for that screen. The list adapter and the screens that read the user name, the time, the codes and the shipping ID use getters whose behaviour does not change.

@@ -2,13 +2,17 @@
  * Holds one appraisal of a shipment. It has integer scores for transit time, safety and service
  * attitude, a remark on the fleet, and a star count and remark for one driver. It also holds the
  * shipment's ID and codes, load and unload addresses, the fleet company, and who commented and
- * when. All fields are public, and the getters and setters store and return them unchanged. It
- * implements Serializable, so instances can go through Java serialization as long as every field
- * stays serializable; all fields are currently ints or Strings.
+ * when. All fields are public, and the getters and setters store and return them unchanged. The
+ * image entries packed into appraisalImg can also be read, counted, added and removed one at a
+ * time, so callers need not split or join that text themselves. It implements Serializable, so
+ * instances can go through Java serialization as long as every instance field stays
+ * serializable; all instance fields are currently ints or Strings.
  */
 package com.my.netgroup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean implements Serializable {
 
@@ -32,7 +36,13 @@
    */
   public int shippingId;//货运ID
   /**
-   * Held as one String; this class does not split or check it.
+   * Separator between the image entries held in appraisalImg.
+   */
+  public static final String IMAGE_SEPARATOR = ",";
+
+  /**
+   * Held as one String of entries joined by IMAGE_SEPARATOR. The getter and setter pass it through
+   * unchanged; the image list methods below split, trim and rejoin it.
    */
   public String appraisalImg;//评论图片
   public int createUserId;//评论人ID
@@ -91,6 +101,33 @@
     return appraisalImg;
   }
 
+  /**
+   * Returns the entries of appraisalImg in stored order. Each entry is trimmed, empty entries are
+   * skipped, and a null or blank appraisalImg gives an empty list. The list is a fresh copy, so
+   * changing it does not change this comment.
+   */
+  public List<String> appraisalImageList() {
+    List<String> images = new ArrayList<>();
+    if (appraisalImg == null) {
+      return images;
+    }
+    for (String part : appraisalImg.split(IMAGE_SEPARATOR)) {
+      String image = part.trim();
+      if (!image.isEmpty()) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
+
+  public int appraisalImageCount() {
+    return appraisalImageList().size();
+  }
+
+  public boolean hasAppraisalImages() {
+    return appraisalImageCount() > 0;
+  }
+
   public int getCreateUserId() {
     return createUserId;
   }
@@ -164,6 +201,58 @@
 
   public void setAppraisalImg(String appraisalImg) {
     this.appraisalImg = appraisalImg;
+  }
+
+  /**
+   * Stores the given entries in appraisalImg, joined with IMAGE_SEPARATOR. Entries are trimmed and
+   * null or empty ones are dropped; a null or empty list, or one with nothing left, stores null.
+   * Throws IllegalArgumentException for an entry that contains IMAGE_SEPARATOR.
+   */
+  public void replaceAppraisalImages(List<String> images) {
+    StringBuilder joined = new StringBuilder();
+    if (images != null) {
+      for (String image : images) {
+        String entry = normalizeImage(image);
+        if (entry == null) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(IMAGE_SEPARATOR);
+        }
+        joined.append(entry);
+      }
+    }
+    this.appraisalImg = joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
+   * Appends one entry after the existing ones; a null or blank entry is ignored.
+   */
+  public void addAppraisalImage(String image) {
+    String entry = normalizeImage(image);
+    if (entry == null) {
+      return;
+    }
+    List<String> images = appraisalImageList();
+    images.add(entry);
+    replaceAppraisalImages(images);
+  }
+
+  /**
+   * Removes the first entry equal to the given one after trimming. Returns false, leaving
+   * appraisalImg untouched, when no entry matches.
+   */
+  public boolean removeAppraisalImage(String image) {
+    String entry = normalizeImage(image);
+    if (entry == null) {
+      return false;
+    }
+    List<String> images = appraisalImageList();
+    if (!images.remove(entry)) {
+      return false;
+    }
+    replaceAppraisalImages(images);
+    return true;
   }
 
   public void setCreateUserId(int createUserId) {
@@ -256,4 +345,22 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Trims one image entry; returns null for a null or empty entry and rejects one that contains
+   * IMAGE_SEPARATOR, since it would read back as several entries.
+   */
+  private static String normalizeImage(String image) {
+    if (image == null) {
+      return null;
+    }
+    String entry = image.trim();
+    if (entry.isEmpty()) {
+      return null;
+    }
+    if (entry.contains(IMAGE_SEPARATOR)) {
+      throw new IllegalArgumentException("Image entry contains separator: " + entry);
+    }
+    return entry;
+  }
 }
